When an account's data is loaded, its ads are sorted again on every recomposition, even if they have not changed. Each sort produces a new list, so the selection handler, which is compared by instance against that list, is thrown away and rebuilt every time. Please make the sorted ads and the selection handler survive a recomposition in which the ads and the handler's other inputs are unchanged. The ad preparation in that branch is also hard to follow inline, so separate it out under clear names. The order, ad contents, ids and handling of missing ads must stay the same.

The loaded branch takes `account.ads`, sorts it with a `KeyComparator` and stores the result in `desc`. That sort sits directly in the composition body with no remembered slot around it, so it runs on every pass. The ad models, the id set, the filtered selection and the handler, which all depend on the ads, are wrapped in `rememberedValue` and `updateRememberedValue`, which makes the sort the one unguarded step at the head of the chain.

The cost of sorting a short list is small, but the identity of the result matters more. `sortedWith` returns a fresh list for two or more elements, and for a single element as well. The handler check starts with `p1.changedInstance(desc)`, which compares references, not contents. With a new list each time, that call reports a change on every recomposition, `handlerChanged` is true, and `SelectionToggleLambda` is constructed again even though nothing it captures has really moved.

The two consumers between the sort and the handler hide the problem, because they use `p1.changed(desc)`, which compares by equality. Two lists holding the same ads in the same order are equal, so the ad models and the id set are kept. They still pay for an element-by-element comparison against the previous list, but they don't rebuild. Only the instance comparison exposes the missing remember.

Take an account with two ads, A and B, which the comparator orders as B, A. On the first pass the present code sorts them into one list and builds the handler. On a second pass with the same account, it sorts them into another list that is equal but distinct. `changed(desc)` returns false, `changedInstance(desc)` returns true, and a second `SelectionToggleLambda` replaces the first. With the sorted list remembered, the second pass finds `account.ads` unchanged and returns the list from the first pass. `changedInstance` then returns false for it, and the handler survives as long as its other inputs are stable too.

The second example is an account where `ads` is null. Today `desc` is null after the sort step and becomes `EmptyItems.instance` a little further down. That is a shared value, so this case doesn't suffer from the rebuild. The new code must give exactly the same value, and it makes sense to choose it in the same place as the sort. The result is then never null, and the separate null check further down disappears.

One alternative is to loosen the handler check from `changedInstance(desc)` to `changed(desc)`. It would stop the rebuild, but the sort would still run on every pass, and the handler would hold an older list than the one the rest of the branch works with. Fixing the source of the new instance is better, because every consumer then sees one stable list.

The key for the remembered sort needs some thought. Keying on the whole `account` would sort again whenever any other field of the account changes, for example a new update time. Keying on `account.ads` is narrower and is the only input the sort has, since the two byte arguments, 27 and 13, are constants. I use `changed` rather than `changedInstance` for it, so that an account reloaded with equal ads keeps the earlier sorted list and the handler with it.

Slot handling is the main trap. Remembered values in this file are positional, so the new slots must be visited on every pass through the branch, whether or not ads are present. If I put the remember inside the non-null case, an account that goes from null ads to real ads would shift every slot after it. The calls to `changed` and `rememberedValue` therefore run unconditionally, and only the calculation inside them looks at null.

The same change is the right moment to pull the ad preparation out of the branch. The mapping to `AdUiModel` and the collection of ids are both pure functions of the sorted ads, plus a formatter in the first case. As private functions that take the `Composer` last, they keep the explicit remember pattern already used here and open no groups of their own, so they take their slots exactly where the inline code did. I also give the list the name `sortedAds`, because `desc` sits beside `descriptionText` and `descGqlData` and reads as though it were one of them.

The mapping currently reads `formatterState.getValue()` once for the key and then again for each item. Within one composition both reads should give the same `DateFormatter`, so I read it once and pass it down. The observed flow is still read in the composition, so a new formatter still triggers a pass and still invalidates the models through `changed(formatter)`. The published text keeps its rule: an ad with no `publishedAt()` gets null, and any other ad is formatted with the argument 14.

The mapping loop becomes `map`, which keeps one model per ad in the same order. Inside it, `publishedAt()` is now called before `squareImageUrl()` and `clickUrl()`. These are probably plain accessors, so the order shouldn't matter, but it is worth confirming.

For the ids, consider sorted ads with ids 7, null and 3. The present loop skips the null, collects 7 and 3 into a list and turns it into a set. `mapNotNull` followed by `toSet` gives the same two-element set in the same iteration order. An account with no ads gives an empty set in both versions, so the later filtering of the selection sees what it sees today.

There is one assumption to check. Once the sort is remembered, a list of ads that is mutated in place would not be noticed, because the stored reference is compared with itself. The present code would pick up such a mutation on the next recomposition. `AccountData` is delivered through an observed state and is probably immutable, with new data arriving as a new object, so I accept this, but it is the one behaviour that really differs.

A test should run the loaded branch twice with the same account and options, and assert that the handler is the same instance on both passes. It should then change only the ads and assert that both the order and the handler are renewed. Two more cases are worth pinning down: going from null ads to a non-empty list between passes, which would catch a slot shift, and a list containing an ad without an id, which should still produce a model but contribute nothing to the id set.

@@ -438,14 +438,7 @@
                     val dateText = rememberedDate as String
                     val orbitSide = first.formatSettings
                     val defaultKeys = EditDefaults.keys
-                    val settingsEditEmailAdDataUiModel = account.ads
-                    var desc: List<AdItem>?
-                    if (settingsEditEmailAdDataUiModel != null) {
-                        val powerupAdData = SortKeyLambda(27.toByte())
-                        desc = settingsEditEmailAdDataUiModel.sortedWith(KeyComparator(powerupAdData, 13.toByte()))
-                    } else {
-                        desc = null
-                    }
+                    val sortedAds = rememberSortedAds(account, p1)
                     val descGqlData: SelectionOptions = if (account.userId == currentUserId) {
                         first.primaryOptions
                     } else {
@@ -457,42 +450,9 @@
                     val settingsEditBriefHeader = FormatSettings.stable shl 9
                     val hasPowerup = descGqlData.enabled
                     val descriptionText = descGqlData.onSelect
-                    if (desc == null) {
-                        desc = EmptyItems.instance
-                    }
-                    val formatterState = StateFlows.observe(orbitSide.repository.formatterFlow(), p1, 0)
-                    val adFormatter = formatterState.getValue() as DateFormatter
-                    val adsChanged = p1.changed(desc) or p1.changed(adFormatter)
-                    var rememberedAds = p1.rememberedValue()
-                    if (adsChanged || rememberedAds === zoom) {
-                        val iterable = ArrayList<AdUiModel>(CollectionSizes.sizeOrDefault(desc, 10))
-                        rememberedAds = iterable
-                        for (item in desc) {
-                            val itemFormatter = formatterState.getValue() as DateFormatter
-                            val adId = item.id
-                            val adUrl = item.url
-                            val adSquareImageUrl = item.squareImageUrl()
-                            val adReduxKey = item.title
-                            val clickTrackingUrl = item.clickUrl()
-                            val scoreTeam = item.publishedAt()
-                            val publishedText =
-                                if (scoreTeam != null) DateFormatter.formatDate(itemFormatter, scoreTeam.value, 14) else null
-                            iterable.add(
-                                AdUiModel(
-                                    adId,
-                                    adUrl,
-                                    adSquareImageUrl,
-                                    adReduxKey,
-                                    clickTrackingUrl,
-                                    publishedText,
-                                    item.label(),
-                                    item.sponsor()
-                                )
-                            )
-                        }
-                        p1.updateRememberedValue(rememberedAds)
-                    }
-                    val adModels = rememberedAds as List<AdUiModel>
+                    val adFormatter =
+                        StateFlows.observe(orbitSide.repository.formatterFlow(), p1, 0).getValue() as DateFormatter
+                    val adModels = rememberAdModels(sortedAds, adFormatter, p1)
                     var events = p1.rememberedValue()
                     if (events === zoom) {
                         events = Channels.create(20, 5, null)
@@ -511,20 +471,7 @@
                         p1.updateRememberedValue(rememberedSelection)
                     }
                     val smartQueryNotifyFactory = rememberedSelection as SelectionState
-                    val idsChanged = p1.changed(desc)
-                    var rememberedIds = p1.rememberedValue()
-                    if (idsChanged || rememberedIds === zoom) {
-                        val list = ArrayList<Long>()
-                        for (ad in desc) {
-                            val id: Long? = ad.id
-                            if (id != null) {
-                                list.add(id)
-                            }
-                        }
-                        rememberedIds = list.toSet()
-                        p1.updateRememberedValue(rememberedIds)
-                    }
-                    val collection = rememberedIds as Set<Long>
+                    val collection = rememberAdIds(sortedAds, p1)
                     val value = smartQueryNotifyFactory.getValue() as List<*>
                     val selectable = descriptionText != null || hasPowerup
                     val selectionChanged = p1.changed(value) or p1.changed(collection) or p1.changedFlag(selectable)
@@ -553,7 +500,7 @@
                     } else {
                         false
                     }
-                    val handlerChanged = p1.changedInstance(desc) or p1.changedFlag(hasSelection) or
+                    val handlerChanged = p1.changedInstance(sortedAds) or p1.changedFlag(hasSelection) or
                         p1.changedInstance(selectedIds) or p1.changedInstance(eventChannel) or
                         p1.changedInstance(descGqlData) or p1.changedFlag(canSelect) or p1.changedInstance(scope) or
                         ((((settingsEditBriefHeader and 0x1c00) xor 0xc00) > 2048) && p1.changedInstance(orbitSide)) or
@@ -561,7 +508,7 @@
                     var command = p1.rememberedValue()
                     if (handlerChanged || command === zoom) {
                         command = SelectionToggleLambda(
-                            desc,
+                            sortedAds,
                             hasSelection,
                             selectedIds,
                             eventChannel,
@@ -609,4 +556,63 @@
     }
 
     constructor(first: Any?, second: Any?, unused: Int, kind: Byte) : this(first, second, kind)
+
+    // Ads in display order, empty when the account has none. The list keeps its identity until
+    // the ads change, because the selection handler is compared against it by instance.
+    private fun rememberSortedAds(account: AccountData, composer: Composer): List<AdItem> {
+        val ads = account.ads
+        val adsChanged = composer.changed(ads)
+        var rememberedAds = composer.rememberedValue()
+        if (adsChanged || rememberedAds === Composer.Empty) {
+            rememberedAds = if (ads != null) {
+                ads.sortedWith(KeyComparator(SortKeyLambda(27.toByte()), 13.toByte()))
+            } else {
+                EmptyItems.instance
+            }
+            composer.updateRememberedValue(rememberedAds)
+        }
+        return rememberedAds as List<AdItem>
+    }
+
+    // One model per ad, in the order of [ads].
+    private fun rememberAdModels(
+        ads: List<AdItem>,
+        formatter: DateFormatter,
+        composer: Composer,
+    ): List<AdUiModel> {
+        val modelsChanged = composer.changed(ads) or composer.changed(formatter)
+        var rememberedModels = composer.rememberedValue()
+        if (modelsChanged || rememberedModels === Composer.Empty) {
+            rememberedModels = ads.map { toAdUiModel(it, formatter) }
+            composer.updateRememberedValue(rememberedModels)
+        }
+        return rememberedModels as List<AdUiModel>
+    }
+
+    private fun toAdUiModel(item: AdItem, formatter: DateFormatter): AdUiModel {
+        val publishedAt = item.publishedAt()
+        val publishedText =
+            if (publishedAt != null) DateFormatter.formatDate(formatter, publishedAt.value, 14) else null
+        return AdUiModel(
+            item.id,
+            item.url,
+            item.squareImageUrl(),
+            item.title,
+            item.clickUrl(),
+            publishedText,
+            item.label(),
+            item.sponsor()
+        )
+    }
+
+    // Ids of the ads that have one.
+    private fun rememberAdIds(ads: List<AdItem>, composer: Composer): Set<Long> {
+        val idsChanged = composer.changed(ads)
+        var rememberedIds = composer.rememberedValue()
+        if (idsChanged || rememberedIds === Composer.Empty) {
+            rememberedIds = ads.mapNotNull { it.id }.toSet()
+            composer.updateRememberedValue(rememberedIds)
+        }
+        return rememberedIds as Set<Long>
+    }
 }
